When sign-up succeeds, the server sends a value back in the "return" field of its reply. Today that value is only checked for presence and then thrown away. The caller just hears that sign-up worked and cannot see what the server returned.

A caller should be able to read that returned value once it is told of success, on the main thread as it is now. The value should be empty before any success and after a failure, so stale data is never mistaken for a fresh result. Existing callers and the listener interface must keep working unchanged.

Today the reply parser in the constructor's OnWSRestListener reads "errorCode". When that equals Excepcion.CORRECTO, it calls jobjResponse.getString("return") only for its side effect, which is throwing when the field is missing. It then calls publishProgressOnSuccess(). That method sends an empty Bundle to hOnSuccess, and that handler calls callOnSuccess() on the main looper. The string the server returned is never kept. OnWSSignUpListener.onSuccess() takes no arguments, so there is no path by which the value reaches anyone.

The obvious fix would be to pass the value through the listener, but OnWSSignUpListener is defined elsewhere. The sign-up screen already implements it, so changing its onSuccess signature would break that caller. Instead I keep the listener as it is and let the request object hold the last returned value, with a public getter the caller can read from inside onSuccess. SignUpActivity keeps a reference in its wsRestSignUp field, so it can call the getter there. The test helpers that build the object with zeros and call run() or pass it to llamar are unaffected, because the constructor and setOnWSSignUpListener stay as they are.

Threading matters here. The parser may run off the main thread, and the file's whole design is that results are delivered on the main looper. If the parser wrote the field directly, a caller reading it in onSuccess would depend on cross-thread visibility. So I carry the value in the message Bundle under a "return" key, the same way hOnError already carries "message" and "errorCode". hOnSuccess then stores it in the field on the main thread just before calling callOnSuccess(). The write and the read by the listener then happen on the same thread, in order, and no volatile or locking is needed.

Clearing matters too. If the field were only ever written on success, an object that first succeeds and is later run again and fails would still report the old value. So hOnError sets the field to null before calling callOnError. That covers every error path: a non-CORRECTO errorCode, a JSONException from a malformed reply or a missing field, and the base class's onError(int). All of them go through publishProgressOnError and so reach hOnError. Before any reply the field is simply null.

Take a reply whose errorCode equals Excepcion.CORRECTO and whose "return" is "abc". Today the listener's onSuccess() runs and "abc" is gone. With the new lines, the Bundle carries "abc", hOnSuccess stores it, and getReturnValue() inside onSuccess returns "abc". Now take a reply with a CORRECTO errorCode but no "return" key. getString still throws JSONException as now, the catch still reports code 0 with the parser's message, and getReturnValue() gives null. One edge case is a JSON null under "return". The org.json getString on Android probably turns that into the text "null" rather than throwing, and that behaviour does not change. The getter would then hand back that text, which I accept rather than inventing a special case.

Several comments become false and need mending. The header says success posts a bare message. The javadoc on hOnSuccess says its message carries no data and only signals success. Both have to say that the message now carries the returned value and that it is stored before the listener runs. The hOnError javadoc gains a sentence about clearing the value. The field and the getter each get a short note saying when the value is set and when it is null. The comment "Throws if the response has no "return" field" stays true, since the call still throws in that case.

Nothing sent to the server changes. The parameters, their order and the URL are untouched, and the parsing of errorCode and errorMessage is unchanged. The only difference a caller notices is the new getter. onSuccess and onError fire exactly as before, with the same codes and texts.

A test should pin down three things. First, a successful reply with a "return" string makes the getter return that exact string when onSuccess is called. Second, a reply missing "return" leads to onError with code 0 and a null getter. Third, a success followed by an error on the same object leaves the getter null after onError. Each test should check the getter from within the listener callback, since that is the supported point of reading.

@@ -1,8 +1,9 @@
 /*
  * Builds the form parameters for a sign-up request and interprets the JSON reply. The constructor
  * hands the parameters and a response listener to the WSRest base class. When a reply arrives, the
- * listener reads its "errorCode" field. It then posts either a bare success message or an error
- * code and text to one of two Handlers bound to the main looper. Those Handlers call the
+ * listener reads its "errorCode" field. It then posts either a success message carrying the
+ * "return" value or an error code and text to one of two Handlers bound to the main looper. Those
+ * Handlers store or clear the returned value (see getReturnValue) and then call the
  * OnWSSignUpListener, so callers always get results on the main thread. The sign-up listener is
  * read only when a message is delivered, so it can be set after construction.
  */
@@ -28,23 +29,32 @@
     private static final String URL = "https://admin.salon-api.example/ws/usuarios/wsRest.php?funcion=signUpCustom";
     private OnWSSignUpListener onWSSignUpListener;
 
+    /**
+     * Value of the "return" field of the last successful reply. It is written only on the main
+     * thread by the Handlers, just before the sign-up listener is called, and cleared on error.
+     */
+    private String returnValue;
+
 
     /**
-     * Handler bound to the main looper. The message it receives carries no data and only signals
-     * success, so the sign-up listener's onSuccess runs on the main thread whichever thread parsed
-     * the reply.
+     * Handler bound to the main looper. The message it receives carries the reply's returned value
+     * under the "return" key written by publishProgressOnSuccess. It stores that value before
+     * calling the sign-up listener's onSuccess, so the listener can read it through getReturnValue
+     * on the main thread whichever thread parsed the reply.
      */
     private final Handler hOnSuccess = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            returnValue = msg.getData().getString("return");
             callOnSuccess();
         }
     };
 
     /**
      * Reads the "message" and "errorCode" keys written by publishProgressOnError, so the key names
-     * in both places must stay the same. getInt falls back to 0 if the key is absent.
+     * in both places must stay the same. getInt falls back to 0 if the key is absent. It also
+     * clears the stored returned value, so no earlier result survives a failure.
      */
     private final Handler hOnError = new Handler(Looper.getMainLooper()) {
         @Override
@@ -52,6 +62,7 @@
             super.handleMessage(msg);
             String message = msg.getData().getString("message");
             int code = msg.getData().getInt("errorCode");
+            returnValue = null;
             callOnError(code, message);
         }
     };
@@ -104,9 +115,9 @@
                         case Excepcion.CORRECTO:
 
                             // Throws if the response has no "return" field
-                            jobjResponse.getString("return");
+                            String returned = jobjResponse.getString("return");
 
-                            publishProgressOnSuccess();
+                            publishProgressOnSuccess(returned);
 
                             break;
 
@@ -131,9 +142,11 @@
         });
     }
 
-    private void publishProgressOnSuccess(){
+    private void publishProgressOnSuccess(String returned){
         Message msg = hOnSuccess.obtainMessage();
-        msg.setData(new Bundle());
+        Bundle bundle = new Bundle();
+        bundle.putString("return", returned);
+        msg.setData(bundle);
         hOnSuccess.sendMessage(msg);
     }
 
@@ -164,6 +177,14 @@
         return onWSSignUpListener;
     }
 
+    /**
+     * Returns the "return" field of the reply once onSuccess has been called, or null before any
+     * successful reply and after an error. Read it on the main thread, for example inside onSuccess.
+     */
+    public String getReturnValue() {
+        return returnValue;
+    }
+
     public void setOnWSSignUpListener(OnWSSignUpListener onWSSignUpListener) {
         this.onWSSignUpListener = onWSSignUpListener;
     }
